The entity registration class keeps three separate hand-maintained lists: the entity type fields, the init() calls in common setup, and the attribute puts. Nothing ties them together. A living type that is declared but left out of the attribute handler registers without attributes and will probably fail when the mob is created. One left out of the setup handler silently skips its init(). Declaring a living entity type should carry its init and attributes with it, so the three cannot drift apart. The existing five types must keep the same setup order and the same attributes.

Each of the five RegistryObject fields is created by passing a name and an EntityType.Builder to a private register helper. That helper hands REGISTRY a supplier which calls m_20712_ with the name. Separately, the common-setup handler lists the five init() calls inside enqueueWork, and registerAttributes lists five event.put calls. Each put pairs one field's get() with its class's createAttributes().m_22265_(). The comments already say that a type added above needs its own init() call and its own put, or it has no attributes. That warning is the weakness. Correctness rests on three lists that a reader has to keep in step by eye. A missing put will probably surface only when that mob is spawned, for example from its spawn egg. A missing init() gives no error at all.

I want declaring a living type to be impossible without naming its init and its attributes. So I add a four-argument overload of register for T extends LivingEntity. It takes a Runnable initialiser and a Supplier of AttributeSupplier.Builder, which createAttributes probably returns given how its result is used. The overload delegates to the existing two-argument register, so registry key, build call and laziness stay as they are. It then records the initialiser in one list and, in a second list, a consumer that performs the put. Each field passes its class's ::init and ::createAttributes. The two handlers then just walk those lists.

The code suggests another option: derive everything from REGISTRY's entries. But each type needs its own class's static methods, and the registry entries carry no link to them. A reflective lookup would be fragile and opaque. Binding the method references at the declaration site keeps everything checked by the compiler and visible next to the builder chain.

Timing matters. The consumer must not call get() on the RegistryObject while the class initialises, because the deferred register has not fired then. The lambda captures the entry and only calls get() when the attribute event fires, which keeps the guarantee the existing comment relies on. In the same way, createAttributes is wrapped in a Supplier and still runs only inside the event, so attributes are still built when the event fires, exactly as now. The method references do touch the entity classes during static initialisation. The builder chains already do the same through their ::new references, so this adds no new class-loading hazard.

The two lists are static finals, and Java initialises static fields in text order. They therefore have to be declared before the five RegistryObject fields, directly after REGISTRY. Otherwise the first register call would add to a null list. They are filled once, on one thread, during class initialisation, and are only read afterwards by the mod-bus handlers, so a plain ArrayList is enough. The new imports are LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier.

For the current five types the outcome is identical. Today enqueueWork runs SirenHeadRevolutionEntity.init() first and LongHorseRevolutionEntity.init() last, in field order. The list is filled in that same field order, so the same five calls run in the same sequence on the main thread. registerAttributes today makes five puts. For example, SIREN_HEAD_REVOLUTION.get() is paired with SirenHeadRevolutionEntity.createAttributes().m_22265_(). After the change the list holds five consumers that make those same five puts in the same order. Now take a sixth living type. Today it could be declared with register(name, builder) and compile cleanly, yet get no put and no init. With the four-argument form, leaving out either method reference fails to compile.

The two-argument register stays for any non-living type. Its comment now says that types registered only through it get neither init() nor attributes. The handler comments that told maintainers to add lines by hand become false, so I rewrite them to say the calls follow declaration order. Method names, field names and types, and the handler signatures are unchanged, so the entity constructors, renderers and spawn eggs that read these fields are unaffected.

A test should check three things. After class initialisation both lists have five entries. Running the setup handler invokes each init() exactly once, in declaration order. Firing the attribute event puts attributes for all five entity types.

@@ -14,7 +14,9 @@
 import net.mcreator.sirenheadrevolution.entity.SirenHeadRevolutionEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,6 +24,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SirenHeadRevolutionModEntities {
@@ -31,6 +38,12 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "siren_head_revolution");
 	/**
+	 * Filled in declaration order by the four-argument register below while this class initialises,
+	 * so they must stay declared before the entity type fields.
+	 */
+	private static final List<Runnable> ENTITY_INITIALISERS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	/**
 	 * All five types share MobCategory.MONSTER, velocity updates, a tracking range of 10000, an
 	 * update interval of 3 and a client factory that reuses the server constructor; only the siren
 	 * head chain also calls m_20719_.
@@ -38,23 +51,28 @@
 	public static final RegistryObject<EntityType<SirenHeadRevolutionEntity>> SIREN_HEAD_REVOLUTION = register("siren_head_revolution",
 			EntityType.Builder.<SirenHeadRevolutionEntity>m_20704_(SirenHeadRevolutionEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(10000).setUpdateInterval(3).setCustomClientFactory(SirenHeadRevolutionEntity::new).m_20719_()
-					.m_20699_(1f, 19f));
+					.m_20699_(1f, 19f), SirenHeadRevolutionEntity::init, SirenHeadRevolutionEntity::createAttributes);
 	public static final RegistryObject<EntityType<CartoonCatRevolutionEntity>> CARTOON_CAT_REVOLUTION = register("cartoon_cat_revolution",
 			EntityType.Builder.<CartoonCatRevolutionEntity>m_20704_(CartoonCatRevolutionEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(10000).setUpdateInterval(3).setCustomClientFactory(CartoonCatRevolutionEntity::new).m_20699_(0.5f, 5f));
+					.setTrackingRange(10000).setUpdateInterval(3).setCustomClientFactory(CartoonCatRevolutionEntity::new).m_20699_(0.5f, 5f),
+			CartoonCatRevolutionEntity::init, CartoonCatRevolutionEntity::createAttributes);
 	public static final RegistryObject<EntityType<BridgeWormRevolutionEntity>> BRIDGE_WORM_REVOLUTION = register("bridge_worm_revolution", EntityType.Builder
 			.<BridgeWormRevolutionEntity>m_20704_(BridgeWormRevolutionEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(10000)
-			.setUpdateInterval(3).setCustomClientFactory(BridgeWormRevolutionEntity::new).m_20699_(4f, 2f));
+			.setUpdateInterval(3).setCustomClientFactory(BridgeWormRevolutionEntity::new).m_20699_(4f, 2f),
+			BridgeWormRevolutionEntity::init, BridgeWormRevolutionEntity::createAttributes);
 	public static final RegistryObject<EntityType<GodOfRoadkillEntity>> GOD_OF_ROADKILL_REVOLUTION = register("god_of_roadkill_revolution",
 			EntityType.Builder.<GodOfRoadkillEntity>m_20704_(GodOfRoadkillEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(10000).setUpdateInterval(3).setCustomClientFactory(GodOfRoadkillEntity::new).m_20699_(1f, 3f));
+					.setTrackingRange(10000).setUpdateInterval(3).setCustomClientFactory(GodOfRoadkillEntity::new).m_20699_(1f, 3f),
+			GodOfRoadkillEntity::init, GodOfRoadkillEntity::createAttributes);
 	public static final RegistryObject<EntityType<LongHorseRevolutionEntity>> LONG_HORSE_REVOLUTION = register("long_horse_revolution",
 			EntityType.Builder.<LongHorseRevolutionEntity>m_20704_(LongHorseRevolutionEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(10000).setUpdateInterval(3).setCustomClientFactory(LongHorseRevolutionEntity::new).m_20699_(1f, 3f));
+					.setTrackingRange(10000).setUpdateInterval(3).setCustomClientFactory(LongHorseRevolutionEntity::new).m_20699_(1f, 3f),
+			LongHorseRevolutionEntity::init, LongHorseRevolutionEntity::createAttributes);
 
 	/**
 	 * The builder is built lazily inside the supplier, so the EntityType is only created when the
-	 * deferred register fires.
+	 * deferred register fires. A type registered only through this form gets no init() call and no
+	 * attributes.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The registry name is used twice, as the registry key and as the argument to m_20712_, so
@@ -63,31 +81,35 @@
 	}
 
 	/**
-	 * enqueueWork runs the init() calls on the main thread after parallel setup, in the listed
-	 * order; any entity type added above needs its own init() call here.
+	 * Registers a living entity type together with its class's init() and createAttributes(), so
+	 * the type cannot be declared without both. Neither is called here: the initialiser runs in
+	 * common setup, and the attributes and the get() on the returned entry are only resolved when
+	 * the attribute creation event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable initialiser,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ENTITY_INITIALISERS.add(initialiser);
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
+	/**
+	 * enqueueWork runs the init() calls on the main thread after parallel setup, in the order the
+	 * entity types are declared above.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		event.enqueueWork(() -> {
-			SirenHeadRevolutionEntity.init();
-			CartoonCatRevolutionEntity.init();
-			BridgeWormRevolutionEntity.init();
-			GodOfRoadkillEntity.init();
-			LongHorseRevolutionEntity.init();
-		});
+		event.enqueueWork(() -> ENTITY_INITIALISERS.forEach(Runnable::run));
 	}
 
 	/**
 	 * Calling get() here is valid because attribute creation happens after the deferred entity
-	 * types exist. Each type needs its own put with its class's attributes, so a type added above
-	 * without a line here would have no attributes.
+	 * types exist. Every type declared with the four-argument register puts its class's attributes
+	 * here, in declaration order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(SIREN_HEAD_REVOLUTION.get(), SirenHeadRevolutionEntity.createAttributes().m_22265_());
-		event.put(CARTOON_CAT_REVOLUTION.get(), CartoonCatRevolutionEntity.createAttributes().m_22265_());
-		event.put(BRIDGE_WORM_REVOLUTION.get(), BridgeWormRevolutionEntity.createAttributes().m_22265_());
-		event.put(GOD_OF_ROADKILL_REVOLUTION.get(), GodOfRoadkillEntity.createAttributes().m_22265_());
-		event.put(LONG_HORSE_REVOLUTION.get(), LongHorseRevolutionEntity.createAttributes().m_22265_());
+		ATTRIBUTE_REGISTRATIONS.forEach(registration -> registration.accept(event));
 	}
 }
